When the Wi-Fi-only setting is on and Wi-Fi is not connected, the Wi-Fi playback check fails every time, even right after the user has pressed the positive button of the warning dialog to authorize playback. Someone who watches several videos over mobile data can therefore be asked the same question before each one.

An authorization given in the dialog should count for later checks on the same service instance. It should lapse once a check finds Wi-Fi connected or the setting off, and choosing the settings button should withdraw it. The stored setting must stay untouched.

The Wi-Fi check currently returns `connectionStatusService.isWifiConnected() || !isWifiOnlyActive`. Both operands come from outside the class: one is the connection state and the other is the stored `SettingsWifiOnlyActive` value. Nothing the user says in the warning dialog feeds into that expression. The positive button only fires `dismissEvent.notifyChange()` and then runs `onPositiveAction()`, so the service forgets the answer as soon as it is given.

That makes the check awkward for anyone who calls it more than once. With the setting on and the device on mobile data, it returns false for the first video and false again for the second, although the user authorized playback in between. If a caller's positive action goes back through the same check, it gets false there too. A caller can only work around this by keeping its own record of the answer or by switching the setting off, and the latter is a bigger decision than the user may have intended.

The service is the right place to remember the answer, because it both builds the dialog's button handlers and performs the check. I keep one private boolean, `hasAuthorizedPlaybackWithoutWifi`, which starts as false. Writing the answer into the shared preferences would be the obvious alternative, but then it would outlive the viewing session and would in effect override a setting the user deliberately left on. A value in memory disappears with the instance, which is the safer failure when mobile data costs money. It also means that no method signature has to change for existing callers to benefit.

An authorization needs an end as well as a start. I let the check itself end it: whenever Wi-Fi is connected or the setting is off, the check returns true as it does today and also resets the flag. The next time the restriction applies, the user is asked again. This only happens when a check runs, so a short Wi-Fi connection that comes and goes between two checks leaves the authorization in place. Catching that would require listening to connection changes, which is more machinery than the problem deserves.

Take the setting on and Wi-Fi disconnected. Today the check evaluates `false || !true` and returns false, both before and after the user presses the positive button. With the flag, `isAuthorizationNeeded` is true in that state, so the check returns false before the button is pressed and true afterwards. If Wi-Fi then connects, the next check returns true and clears the flag. If Wi-Fi drops again after that, the following check returns false. With the setting off on mobile data, the result is true both today and with the flag.

The order inside the positive handler matters. The dialog is still asked to close first, then the flag is set, and only then does `onPositiveAction()` run. If the flag were set after the callback, a callback that runs the check again would still see false and could end up opening the same dialog a second time. In the negative handler I set the flag to false before `onNegativeAction()`. A caller could open the dialog without checking first, while an earlier authorization is still held, and a user who then chooses the settings button should not keep that older authorization. The latest answer wins.

The button handlers probably run on the main thread, whereas a check might be made from a background thread, so I mark the flag as `@Volatile` to make a write visible to other threads. I do not add a lock, because each access is a single read or a single write. In the check I also keep `isWifiConnected()` as the first operand and the setting as the second, so both services are consulted in the same way as before.

The class description has to change too, because it says that the class holds no mutable state and that its methods can be called in any order. That stops being true for the Wi-Fi check. The constructor keeps its four injected services, so the dependency injection factory that creates the service with those four arguments still compiles. How long an authorization lasts depends on how long one instance is shared, and the scope in the injection setup still has to be checked if it should span several screens.

Tests should use a fake connection service and a fake preferences service, and should capture the view model handed to the dialog service. They should pin down that the check fails before the positive event and passes after it, and that it already passes when called inside the positive callback. They should also cover the lapse after a check with Wi-Fi connected, the lapse after a check with the setting off, the withdrawal through the negative event, and a fresh instance starting without authorization.

@@ -2,8 +2,11 @@
  * Decides whether video playback may go ahead. One check weighs the stored Wi-Fi-only setting
  * against the current Wi-Fi state, and another grants access to trailers, free episodes or premium
  * users. When the Wi-Fi check fails, callers can show a warning dialog whose two buttons first ask
- * the dialog to close and then run the caller's callbacks. The class holds no mutable state beyond
- * its injected services, so its methods can be called in any order.
+ * the dialog to close, then record the user's answer and finally run the caller's callbacks. An
+ * answer that authorizes playback is kept in memory by this instance only and is never written to
+ * the stored settings. The Wi-Fi check honours it until a check finds Wi-Fi connected or the
+ * Wi-Fi-only setting off. The result of the Wi-Fi check can therefore depend on earlier calls,
+ * while the access check depends on its arguments alone.
  */
 package tv.tou.android.features.shared.video.services
 
@@ -23,15 +26,32 @@
     private val modalDialogService: ModalDialogServiceInterface,
 ) : VideoPlaybackValidationServiceInterface {
 
+    // True after the user has authorized playback without Wi-Fi in the warning dialog. It is
+    // volatile because the dialog buttons and the Wi-Fi check may run on different threads.
+    @Volatile
+    private var hasAuthorizedPlaybackWithoutWifi: Boolean = false
+
+    // Besides answering the question, this check ends an earlier authorization as soon as it finds
+    // that playback no longer needs one.
     override fun hasValidWifiConfigurationForPlayback(): Boolean {
         // The default of false means that when the setting was never saved, Wi-Fi-only counts as
         // off and playback is allowed on any connection.
         val isWifiOnlyActive: Boolean = sharedPreferencesService.getValue(
             "SettingsWifiOnlyActive", false
         )
-        // Returns false only when Wi-Fi-only is on and Wi-Fi is not connected; for example, on
-        // cellular data with the setting off it returns true.
-        return connectionStatusService.isWifiConnected() || !isWifiOnlyActive
+        // An authorization is needed only when Wi-Fi-only is on and Wi-Fi is not connected; for
+        // example, on cellular data with the setting off none is needed.
+        val isAuthorizationNeeded: Boolean =
+            !connectionStatusService.isWifiConnected() && isWifiOnlyActive
+        if (!isAuthorizationNeeded) {
+            // An earlier authorization lapses here, so the user is asked again the next time that
+            // Wi-Fi is missing while the setting is on.
+            hasAuthorizedPlaybackWithoutWifi = false
+            return true
+        }
+        // For example, on cellular data with the setting on, this is false until the user presses
+        // the positive button of the warning dialog.
+        return hasAuthorizedPlaybackWithoutWifi
     }
 
     override fun showWifiWarningDialog(
@@ -49,6 +69,9 @@
             // before that action runs.
             onPositiveEvent.set {
                 dismissEvent.notifyChange()
+                // Recorded before the caller's action, so that a Wi-Fi check made inside that
+                // action already passes.
+                hasAuthorizedPlaybackWithoutWifi = true
                 onPositiveAction()
             }
             negativeButtonLabel.set(
@@ -61,6 +84,9 @@
             // the caller's callback.
             onNegativeEvent.set {
                 dismissEvent.notifyChange()
+                // Going to the settings is not a consent, so it also withdraws an authorization
+                // that was given in an earlier dialog.
+                hasAuthorizedPlaybackWithoutWifi = false
                 onNegativeAction()
             }
         }
